The course-branch fee cards crash instead of coping with imperfect input. A branch whose fee or duration is missing takes the whole screen down during binding. Handing the adapter anything other than an Activity context fails as soon as a card binds, and launching the apply screens from such a context would fail as well. A tap on Apply also reads the entry at the position the row had when it was bound, which can be stale or out of range by the time the tap arrives. Missing values should show as blank or "-", any context should work, and a tap that no longer maps to a row should do nothing.

The adapter binds each fee card directly from a CourseFee. For the fee it calls list.get(position).getFee().equals(""), and for the duration it calls getDuration().equals(""). Both calls are made on the value itself, so a null fee or a null duration throws a NullPointerException in onBindViewHolder. The comment above the fee block already admits this for the fee. The seat count is handled differently: it is null-checked, and a null seat value shows "-". The data comes from a campus detail response. A branch that lacks a fee or a duration is quite plausible there, and today such a branch crashes the screen rather than rendering a slightly emptier card.

The second fragile point is the width calculation. It casts the context to Activity to reach getWindowManager(). The class comment and the inline comment both say that the context must be an Activity and that the cast throws ClassCastException otherwise. Both known call sites construct the adapter with a context they pass along from an enclosing fee adapter. That is probably an Activity today. Still, nothing in the constructor enforces it, and the failure only shows up later, when the first card binds.

The same assumption sits in the click handler. It calls context.startActivity for MainActivity or SignUpMobileActivity. If the context is not an Activity, the platform refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So making the width code tolerant of other contexts is not enough on its own. The launch path would then become the next crash.

The third issue is the click listener. It captures the position argument of onBindViewHolder and uses it later with list.get(position) to build the bundle. The listener outlives the bind. If the list changes and the row is being animated out, or the list is shorter than when the row was bound, the captured index either points at a different branch or lies past the end of the list. The result is the wrong campus branch being sent to MainActivity, or an IndexOutOfBoundsException.

For missing text I use TextUtils.isEmpty, which treats null and "" alike. With it, a null fee hides the fee view exactly as an empty fee does, and a null duration shows "-" exactly as an empty one does. That fits the existing intent: the code already reads "nothing to show" as hide-or-dash. The only thing that changes is that null now joins that case instead of throwing. TextUtils needs an import from android.text. I considered adding an explicit null comparison in front of each equals call, as the seat check does. TextUtils.isEmpty says the same thing in one call and reads more plainly.

I leave the seat check as it is, with a null seat showing "-" and an empty seat showing an empty label. Its comparison is against null rather than against a string, so I am not certain the getter returns a CharSequence, and forcing it through TextUtils.isEmpty could fail to compile. Its current behaviour does not crash, and this change is about crashes. I rewrite the comment over the duration block so it also covers a missing duration, and it still notes that null seats show "-" while empty seats show an empty label.

For the width, I keep the Activity path exactly as it is when the context is an Activity. I fill a fresh DisplayMetrics from the window's default display. For any other context I fall back to context.getResources().getDisplayMetrics(). On a 1080px-wide screen the card still gets (int)(1080 * 0.7) = 756px in both cases. For an application context the bind used to throw ClassCastException, and now it produces the same 756px card. I considered rejecting a non-Activity context in the constructor with a clear IllegalArgumentException. That would turn a late crash into an early one while still crashing, and the adapter does not really need an Activity.

For launching, I route both startActivity calls through one small private method. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. When the context is an Activity, the intent goes out exactly as before, with the same extras and no new flags, so MainActivity and the sign-up screen see nothing different in the usual case. Keeping this in one method means the two branches cannot drift apart.

In the click handler I look up holder.getAdapterPosition() when the tap happens instead of trusting the bind-time index. If it returns RecyclerView.NO_POSITION, or the list is null, or the index is no longer inside the list, the tap is ignored. Once the position is valid, the bundle reads the name and course id from that current entry. The label gate on "Apply" stays where it is, so tapping an "Applied" card still does nothing. holder is already used inside the anonymous listener, so referencing it again needs nothing new.

Some things stay exactly as they are. The applied check still compares getApplied() with 1 and still sets tint and text in both branches. The bundle keys campusId, selectedBranch and selectedBranchId keep their names and their sources. The sign-up path still carries no extras. The constructor signature does not change, so both construction sites compile and behave as before.

Two examples show the difference. A CourseFee with fee "45000" and duration "4 Years" renders "₹ 45000" and "4 Years" both before and after. A CourseFee with a null fee and a null duration currently throws at the fee check and never draws the card. After the change it hides the fee view and shows "-" for duration, and the rest of the card binds normally. An empty-string fee hides the fee view both before and after.

The comments need updating along with the code. The class header no longer says the context must be an Activity. Instead it describes the two paths: window metrics for an Activity, and resource metrics plus a new task for anything else. The inline comment over the width code loses its ClassCastException warning. The fee comment loses its sentence about null throwing. The comment about which position the bundle reads now says the position is looked up at tap time.

Tests should pin down a few things. Binding a CourseFee with a null fee leaves tvFee GONE. A null duration yields "-". Binding with a non-Activity context sets the item width to seventy percent of the resource display width. A click after the holder has lost its adapter position starts no activity. A click through a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while one through an Activity does not.

@@ -3,8 +3,9 @@
  * width, showing branch name, fee, duration, seats and an Apply/Applied button. Binding sets the
  * button's tint and label from the CourseFee's applied flag, and the click handler reads that
  * label back, acting only when it says "Apply". A logged-in user is sent to MainActivity with the
- * campus and branch as extras; anyone else goes to the sign-up screen. The context must be an
- * Activity, because binding casts it to read the display metrics.
+ * campus and branch as extras; anyone else goes to the sign-up screen. Any Context works: an
+ * Activity supplies its window's display metrics, and any other context falls back to its
+ * resources' metrics and launches screens in a new task.
  */
 package com.lorviria.geti.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,24 +57,29 @@
     @Override
     public void onBindViewHolder(@NonNull CollegeCourseBranchFeeAdapter.ViewHolder holder, int position) {
 
-        // Display metrics are read again on every bind, and the cast throws ClassCastException if
-        // the context is not an Activity. For example, a 1080px-wide screen gives (int)(1080 *
-        // 0.7) = 756px per card.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Display metrics are read again on every bind. An Activity context supplies its window's
+        // metrics; any other context falls back to its resources' metrics instead of failing on
+        // a cast. For example, a 1080px-wide screen gives (int)(1080 * 0.7) = 756px per card.
+        DisplayMetrics displayMetrics;
+        if (context instanceof Activity) {
+            displayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
         holder.itemView.getLayoutParams().width = (int) (displayMetrics.widthPixels * IMAGE_SCREEN_WIDTH_RATIO);
 
         holder.tvBranchName.setText(list.get(position).getName());
-        // An empty fee hides the fee view; any other fee gets a rupee prefix, so "45000" shows as
-        // "₹ 45000". Because equals is called on the fee, a null fee throws here.
-        if (!list.get(position).getFee().equals("")) {
+        // A missing or empty fee hides the fee view; any other fee gets a rupee prefix, so
+        // "45000" shows as "₹ 45000".
+        if (!TextUtils.isEmpty(list.get(position).getFee())) {
             holder.tvFee.setVisibility(View.VISIBLE);
             holder.tvFee.setText(String.format("₹ %s", list.get(position).getFee()));
         } else
             holder.tvFee.setVisibility(View.GONE);
-        // An empty duration shows "-". Seats use a null check instead, so null seats show "-"
-        // while empty seats show an empty label.
-        if (!list.get(position).getDuration().equals("")) {
+        // A missing or empty duration shows "-", so incomplete course data never stops the card
+        // from binding. Null seats also show "-", while empty seats show an empty label.
+        if (!TextUtils.isEmpty(list.get(position).getDuration())) {
             holder.tvDuration.setText(list.get(position).getDuration());
         } else
             holder.tvDuration.setText("-");
@@ -96,6 +103,15 @@
             @Override
             public void onClick(View v) {
 
+                // The row's current position is looked up at tap time, so a tap that arrives
+                // while the row is being removed, or after the list has shrunk, is ignored
+                // instead of reading a stale or out-of-range entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || list == null
+                        || currentPosition >= list.size()) {
+                    return;
+                }
+
                 // The label set during binding acts as the gate, so tapping "Applied" does
                 // nothing.
                 if(holder.tvApply.getText().equals("Apply")) {
@@ -103,24 +119,36 @@
                     if (SharedPref.isMainAppLoggedIn()) {
 
                         // MainActivity receives campusId, selectedBranch (the branch name) and
-                        // selectedBranchId (from getCourseId), all taken at the position captured
-                        // when the row was bound.
+                        // selectedBranchId (from getCourseId), all taken at the row's current
+                        // position when it is tapped.
                         Bundle bundle = new Bundle();
                         bundle.putInt("campusId",campusId);
-                        bundle.putString("selectedBranch", list.get(position).getName());
-                        bundle.putInt("selectedBranchId", list.get(position).getCourseId());
+                        bundle.putString("selectedBranch", list.get(currentPosition).getName());
+                        bundle.putInt("selectedBranchId", list.get(currentPosition).getCourseId());
 
-                        context.startActivity(new Intent(context, MainActivity.class).putExtras(bundle));
+                        startScreen(new Intent(context, MainActivity.class).putExtras(bundle));
                     } else {
                         // The sign-up screen gets no branch extras, so the chosen branch is not
                         // carried through sign-up.
-                        context.startActivity(new Intent(context, SignUpMobileActivity.class));
+                        startScreen(new Intent(context, SignUpMobileActivity.class));
                     }
 
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Starts the given screen from this adapter's context. A context that is not an Activity
+     * cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added for it.
+     */
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
